The clap icon on each definition card is one-way and forgetful. A tap turns it into the clapped icon, but a second tap does nothing, so a clap made by mistake cannot be taken back. As soon as the row scrolls out of view and is bound again, the icon goes back to unclapped, so the clap seems to vanish. The clap should toggle on and off. Within the current list it should stay with its own definition while the user scrolls. Claps are still not meant to be saved anywhere.

Today `bindDefinitionItem` finds the `img_clap` view, sets it to `R.drawable.clap` on every bind and gives it a click listener that always sets `R.drawable.clapped`. The comment explains the reset: a recycled row must not show a clap that belonged to another item. The reset does prevent that. But it also drops every clap the moment a row is rebound, because the adapter keeps no record of which items were clapped. The listener also never looks at the current state, so tapping a clapped icon sets the same image again and there is no way to undo it.

The root cause is that the state lives only in the view. A RecyclerView reuses views, so anything stored only in the ImageView is lost or handed to the wrong item. To fix this the state has to move to something tied to the item rather than the view. Then each bind has to set the icon from that state. It should no longer force the icon back to unclapped.

For the item identity I use the Firebase key of the row, `this.getRef(position).getKey()`. `FirebaseRecyclerAdapter`, which this class already extends, provides it. It is stable for a given child of the query, and it stays the same when items above it are inserted or removed. That is not true of the position. I could use `item.getTimestampCreated()`, since the adapter already treats it as a kind of ordering value. But two definitions could share a timestamp, and the key is meant to be an identity. I read the key once during bind and the click listener captures it. That way a later tap refers to the item that was bound, not to whatever sits at that position by then.

The state itself is a `Set<String>` of clapped keys held in a private field of the adapter. It needs `java.util.HashSet` and `java.util.Set` imports. The task says claps are not saved, so I keep it in memory only. I do not write it to the database, which would change stored data that other code may read. I do not write it to the fragment either, because it is the adapter that binds rows. The set lives exactly as long as the adapter. The fragment creates the adapter with `new HappyDefinitionsAdapter(this, options)`, so claps probably reset when the fragment builds a new one. That matches "remembered while scrolling, not saved".

Toggling is a small method that removes the key if present and otherwise adds it, and returns the new state. `Set.remove` already reports whether the key was there, so one call decides which way to flip. Setting the icon goes into a second small private method. It picks `R.drawable.clapped` or `R.drawable.clap` from a boolean, so the bind and the click use the same mapping and cannot drift apart. The listener becomes `showClap(clap, toggleClap(key))`.

Take an item whose key is, say, "-Kx1". Under the present lines, the first tap shows the clapped icon and a second tap still shows it. After the row scrolls off and is bound again, it shows the plain clap icon. Under the new lines, the first tap adds "-Kx1" to the set and shows the clapped icon. A second tap removes it and shows the plain icon. If the user taps once and then scrolls away and back, the bind finds "-Kx1" in the set and shows the clapped icon. A different item bound into that same recycled view has a key that is not in the set, so it shows the plain icon. The concern in the old comment still holds.

Some edge cases. If a definition is deleted from the query, its key stays in the set. That is harmless, because nothing binds it again. If the same child came back, it would keep its clap, which is reasonable. If many items are clapped, the set grows by one short string per clap, which is negligible. The long-press copy and the input-filling logic that follows in the method do not touch the clap state. I leave them as they are, including the `fragment.count` and `fragment.words` handling.

Three comments have to change because they become false. The header says the card has "a clap icon" and now should say it toggles and is remembered in memory. The comment above the clap lookup says clapping "only swaps the icon". The comment about resetting the icon on each bind must now say that the icon comes from the remembered state. I keep the note that nothing is saved, and the note about the long press copying the lines, since both remain true.

No caller needs to change. The constructor signature, `fragment`, `inflateViewHolder` and `bindDefinitionItem` keep their names and meaning. The new field and helpers are private or package-private and used only inside this class. The Firebase query options are untouched, and nothing new is written to the database.

A test should pin down the following. After one click on a bound row the icon is the clapped drawable, and after a second click it is the plain one. Rebinding the same position with the same key after a click keeps the clapped drawable. Binding a different key into the same holder shows the plain drawable. The toggle method itself can be checked on its own: true for a fresh key, then false, then true again.

@@ -1,6 +1,8 @@
 /*
  * Shows saved definitions from a FirebaseUI query as cards with a lettered badge, the decrypted
- * note, the creation time and a clap icon; a long press copies the note. A note's parts are joined
+ * note, the creation time and a clap icon that toggles on each tap. Claps are remembered in memory
+ * per item key for as long as the adapter lives, so they survive scrolling but are never saved.
+ * A long press copies the note. A note's parts are joined
  * by the "<s!l>" marker, which becomes a line break for display and is split apart for the
  * fragment's inputs. While binding, the adapter also tracks the newest timestamp seen in
  * fragment.count. When an item is newer, its first three parts are copied into fragment.words
@@ -27,8 +29,13 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HappyDefinitionsAdapter extends FirebaseRecyclerAdapter {
    final DefinitionHappyFragment fragment;
+   // Keys of the items clapped since this adapter was created. They live only in memory.
+   private final Set<String> clappedKeys = new HashSet<>();
 
    HappyDefinitionsAdapter(DefinitionHappyFragment fragment, FirebaseRecyclerOptions options) {
       super(options);
@@ -50,6 +57,17 @@
       return new SimpleViewHolder(view);
    }
 
+   /**
+    * Flips the clap of the item with the given key and returns whether it is clapped now.
+    */
+   boolean toggleClap(String key) {
+      if(this.clappedKeys.remove(key)) {
+         return false;
+      }
+      this.clappedKeys.add(key);
+      return true;
+   }
+
    protected void bindDefinitionItem(SimpleViewHolder holder, int position, Definition item) {
       TextView txtNote = (TextView)holder.view.findViewById(R.id.txt_note);
       TextView txtDetails = (TextView)holder.view.findViewById(R.id.txt_date);
@@ -61,11 +79,15 @@
       lblFirst.setText(String.valueOf(letter));
       txtNote.setText(note.replaceAll("<s!l>", "\n"));
       txtDetails.setText(AppUtils.formatDateTime(item.getTimestampCreated()));
-      // Clapping only swaps the icon, and nothing is saved. A long press copies the lines.
+      // A tap toggles the clap and a second tap takes it back. The state is kept in memory for as
+      // long as this adapter lives, so it survives scrolling, but nothing is saved. A long press
+      // copies the lines.
       ImageView clap = (ImageView)holder.view.findViewById(R.id.img_clap);
-      // The icon is reset on each bind so a recycled row does not show an earlier clap.
-      clap.setImageResource(R.drawable.clap);
-      clap.setOnClickListener(v -> clap.setImageResource(R.drawable.clapped));
+      String key = this.getRef(position).getKey();
+      // The icon is set from the remembered state on each bind, so a recycled row shows the clap
+      // of its own item and not an earlier one.
+      this.showClap(clap, this.clappedKeys.contains(key));
+      clap.setOnClickListener(v -> this.showClap(clap, this.toggleClap(key)));
       holder.view.setOnLongClickListener(v -> {
          ((ClipboardManager)this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                  .setPrimaryClip(ClipData.newPlainText(null, txtNote.getText()));
@@ -90,4 +112,8 @@
       }
 
    }
+
+   private void showClap(ImageView clap, boolean clapped) {
+      clap.setImageResource(clapped ? R.drawable.clapped : R.drawable.clap);
+   }
 }
